Several tests on the baby screen wait for a recording with a condition that only checks that the activity's recorder field is set. Once one recording has been made, that field may still hold the released recorder from before. The wait could then end before the new recording has started, and the replay steps would run against the wrong recording. The second replay in the voice test also loads the first recorder's path rather than the new one. The waits should hold until a recording is really under way. The replay, pause and back-key cases should also check that listening comes back or stays off where their comments say it does.

Three tests start a recording the same way: Host.speak(3), then Host.waitFor(() -> activity.recorder != null). The first time in a fresh activity this is sound. onlyQuietAfterALoudPhaseStartsARecording asserts that activity.recorder is null at start, so a non-null field there really means a recorder has just been made. The voice test then asserts STATE_RECORDING right after the wait, which agrees.

The trouble is the second and third recordings in a single test. In voiceIsRecordedThenPlayedBackFasterWhileTalking, after the first 15 s idle the test asserts STATE_RELEASED on the first recorder's shadow. Nothing says the activity clears its field at that point, and probably it does not. If so, the second Host.speak(3) is followed by a waitFor whose condition is already true, and it returns at once. Take the first recorder, released, still sitting in activity.recorder. The wait then passes on its first check, before the three loud reads and the quiet ones after them have been taken in. The new recording then starts at some point inside the next Host.idle(15000), not at its beginning. It may or may not have ended and reached the sound pool by the time the test calls notifyPathLoaded. The test would still pass or fail, but it would be timing a recording it never saw begin. The pause test has the same pattern twice, after the first recording has already been replayed.

The second replay in the voice test has a related slip. It loads recorder.getOutputPath(), and recorder is the shadow of the first recording. Both recordings probably write to the same Temp.3gpp path, so the call happens to name the right file. But it never checks that a second recorder ran, was released, or wrote where the first one did. If the activity made its second recording somewhere else, the pool would be told about a path it never asked to load, and the test would have no clear reason to fail.

I want the wait to mean "a recording is under way now". Checking that the field holds a recorder whose shadow reports STATE_RECORDING does exactly that. The condition works whether the activity makes a fresh MediaRecorder each time or reuses one. A released or merely prepared recorder does not satisfy it. I considered comparing against the previous recorder object instead. That would hang if the activity reuses its recorder, and it would need each call site to carry the old one around. The state check needs neither.

Because the same two lines appear five times, I put them in a small private helper next to the other helpers, click, shown and help. It speaks three loud reads and waits on the stricter condition. The name is local to this test class, so nothing else depends on it. The helper throws Exception, as Host.waitFor is already called from methods that declare it. Every use of the old pair then becomes one call. In the voice test's second part I take a fresh shadow of activity.recorder right after the wait, while the field surely holds the new recorder. After the idle I assert that this shadow is released and load its own output path. With the present lines, the path passed is the first recorder's. With the new lines it is the second recorder's, and a release check comes with it.

While this code is open, some checks fall short of what their comments claim. The voice test's last section says a tap during the replay cries alone "and listening waits for the next tap". It shows that listening is off after the replay, but it never shows the next tap bringing it back. I add that tap at the end of the test. Like the second tap in tapCriesWithoutListeningUntilTheSecondTap, it should leave the player null, the first crying frame shown, and listening on. That pins down the part of the comment that was unchecked.

In the pause test, the idle of 600 ms and the shake after it are there, as the comment says, so the shake "counts and ends the dance". Nothing checks that it did. If that shake were swallowed, the dance would still be running when the next part starts speaking, and that part's failure would point at the wrong cause. After that shake I assert what the shake test asserts after its own second shake: the player is null and listening is on.

The end of the pause test has a similar gap. The comment says that after a return within the recording the replay "leaves one listener, which a tap stops". The test only asserts that listening is off after the tap. That would also pass if no listener had been started at all. Asserting that listening is on just before the tap makes the final check mean something: the listener was there and the tap removed it.

In backKeyStopsListeningAndRecordingAndShowsTheInterstitial, the second half presses back during a recording that a tap has turned into crying. It checks the player and the recorder but not the two things the first half checks, that the activity finishes and that listening is off. The crying tap is exactly the path on which listening is handled differently, so I add both assertions there and widen the comment to match. The first half of that test and its interstitial checks stay as they are.

There are edge cases to weigh for the stricter wait. The voice test's first part already asserts STATE_RECORDING straight after its wait, so its new wait can only end at the same moment or a little later, never on a different recorder. In the pause test both waits happen before the pause, so the pause cannot stop a recording the wait is still polling for. If the activity ever failed to start a second recording, the old wait would have passed on the stale recorder. The new one fails in Host.waitFor, which is the failure the test should show.

No check is dropped or loosened. Every existing assertion stays, the old STATE_RECORDING and output-path checks in the voice test included. The tearDown comment about destroying the first controller is still true, as the back-key test still destroys its first screen itself. The helper's comment explains why the wait looks at the recorder's state and not only at the field, so the next reader does not simplify it back.

@@ -61,6 +61,14 @@
 
 	private int help() {
 		return activity.findViewById(R.id.imageHelp).getVisibility();
+	}
+
+	// Three loud reads followed by quiet ones, then a wait until a recording is under way. The
+	// wait asks for a recorder that is recording, not only for a set field, so a recorder kept
+	// from an earlier, already released recording cannot end it early.
+	private void record() throws Exception {
+		Host.speak(3);
+		Host.waitFor(() -> activity.recorder != null && shadowOf(activity.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
 	}
 
 	@Test
@@ -150,8 +158,7 @@
 	public void voiceIsRecordedThenPlayedBackFasterWhileTalking() throws Exception {
 		start(1);
 		// Three loud reads followed by quiet ones start a recording.
-		Host.speak(3);
-		Host.waitFor(() -> activity.recorder != null);
+		record();
 		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertTrue(recorder.getOutputPath().endsWith("/TalkingBaby/Temp.3gpp"));
@@ -171,11 +178,13 @@
 		assertEquals(R.drawable.baby1_cry1, shown(activity.baby.getDrawable()));
 		assertTrue(Host.listening());
 
-		// A tap during the replay cries alone, and listening waits for the next tap
-		Host.speak(3);
-		Host.waitFor(() -> activity.recorder != null);
-		Host.idle(15000);
-		shadowOf(activity.sp).notifyPathLoaded(recorder.getOutputPath(), true);
+		// A tap during the replay cries alone, and listening waits for the next tap. This is a
+		// new recording, so its own recorder is the one checked and loaded.
+		record();
+		ShadowMediaRecorder again = shadowOf(activity.recorder);
+		Host.idle(15000);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+		shadowOf(activity.sp).notifyPathLoaded(again.getOutputPath(), true);
 		Host.idle(100);
 		click(R.id.image_baby);
 		Host.idle(100);
@@ -187,6 +196,11 @@
 		int frame = shown(activity.baby.getDrawable());
 		Host.idle(150);
 		assertNotEquals(frame, shown(activity.baby.getDrawable()));
+		// The next tap ends the crying, and only then does listening go on again.
+		click(R.id.image_baby);
+		assertNull(activity.player);
+		assertEquals(R.drawable.baby1_cry1, shown(activity.baby.getDrawable()));
+		assertTrue(Host.listening());
 	}
 
 	// Loud samples whose low byte is 0x80 or more, for longer than the minute that the loud phase
@@ -222,11 +236,12 @@
 		// dance, as in the shake test.
 		Host.idle(600);
 		Host.shake();
+		assertNull(activity.player);
+		assertTrue(Host.listening());
 
 		// Leaving while a voice is recorded: the replay's end starts no listening until resume,
 		// and after a return within the recording, it leaves one listener, which a tap stops
-		Host.speak(3);
-		Host.waitFor(() -> activity.recorder != null);
+		record();
 		controller.pause();
 		Host.idle(15000);
 		shadowOf(activity.sp).notifyPathLoaded(activity.file.getAbsolutePath(), true);
@@ -234,12 +249,13 @@
 		assertFalse(Host.listening());
 		controller.resume();
 		assertTrue(Host.listening());
-		Host.speak(3);
-		Host.waitFor(() -> activity.recorder != null);
+		record();
 		controller.pause().resume();
 		Host.idle(15000);
 		shadowOf(activity.sp).notifyPathLoaded(activity.file.getAbsolutePath(), true);
 		Host.idle(2000);
+		// The listener is there before the tap, so the check after it shows the tap stopping it.
+		assertTrue(Host.listening());
 		click(R.id.image_baby);
 		assertFalse(Host.listening());
 	}
@@ -257,14 +273,15 @@
 		controller.pause().stop().destroy();
 
 		start(1);
-		Host.speak(3);
-		Host.waitFor(() -> activity.recorder != null);
+		record();
 		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
 		// A tap during the recording, then back: afterwards the player and the recorder are both
-		// released.
+		// released, the screen is finishing and nothing listens.
 		click(R.id.image_baby);
 		activity.onBackPressed();
 		assertNull(activity.player);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertTrue(activity.isFinishing());
+		assertFalse(Host.listening());
 	}
 }
